The Koin definitions test claims to cover every ViewModel and use case the started app defines, but it skips some without saying so. A definition outside the root scope is dropped, and so is one whose own class is not a ViewModel or named as a use case but which is bound to such a type. Additional bound types are never requested either. The test should resolve every such definition, in its scope and under each bound type, so broken wiring fails here instead of on a screen.

The test takes the bean definitions from Koin's instance registry, narrows them with two filters and resolves each survivor once by its `primaryType`. The first filter keeps only definitions whose `scopeQualifier` is that of the root scope. The second looks only at `primaryType`. Whatever the filters drop leaves no trace in `failures`, so the final `assertEquals` passes even if a dropped definition cannot be built. The class comment promises every ViewModel and use case, which is more than these lines deliver.

Two hypothetical definitions show the gap. Suppose a `RouteUseCaseImpl` is declared in the root scope and bound to `RouteUseCase`. Its simple name does not end with "UseCase", so today it is filtered out and contributes nothing. With the new filter, one of its bound types matches, and it is resolved both as `RouteUseCaseImpl` and as `RouteUseCase`. Now suppose a ViewModel is declared in a scope qualified "visit". Today the root scope filter removes it. Afterwards a "visit" scope is opened, the ViewModel is requested from it, and a missing dependency appears as a failure that mentions "visit".

Simply deleting the root scope filter would not work, because `koin.get` resolves from the root scope and would report a scoped definition as missing even when it is sound. I therefore need a resolving step that chooses where to ask: the root scope as now, or a temporary scope created with the definition's own qualifier. That scope is closed in a `finally`, so the same scope id can be used again for the next type. Scope creation happens inside `runCatching`, so an error there is collected like any other and does not stop the run.

For bound types I use `primaryType` together with `secondaryTypes`, and I keep a definition if any of them is a ViewModel or is named as a use case. Once it is kept, all of its types are requested, including plain interfaces, because a caller may ask for any of them. Koin's `binds` accepts classes without checking that the instance implements them, and `get<Any>` would hide such a mismatch. A successful lookup therefore also has to pass `isInstance` for the requested type.

One limit concerns scopes that expect a source object, such as an activity. The temporary scope has none, so a definition that reads its source would be reported as failing. Whether the app has such definitions still has to be checked. I prefer a visible failure there to a silent omission, since the omission is the very weakness being fixed.

The existing assertion on `OnboardingWelcomeLegacyViewModel` guards against an empty or wrong selection, but only on the ViewModel side. A matching assertion that `SetCurrentPlaceUseCase` is among the bound types does the same for use cases. Each failure text now needs the primary class, the requested type and the scope, because one definition can fail under several types. It still ends with the root cause of the exception, and the expected list of failures remains empty.

@@ -7,19 +7,23 @@
 import com.nordenor.evelity.domain.usecase.place.GetAllPlacesUseCase
 import com.nordenor.evelity.domain.usecase.place.SetCurrentPlaceUseCase
 import com.nordenor.evelity.onboarding.presentation.welcome.OnboardingWelcomeLegacyViewModel
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
+import org.koin.core.definition.BeanDefinition
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
 
 /**
  * Every ViewModel and use case that the started app's Koin defines (the screens ask for them with by viewModel()
- * and the view models and use cases with get()) resolves, with all it depends on.
+ * and the view models and use cases with get()) resolves, with all it depends on, in the scope that defines it
+ * and under every type it is bound to.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -35,13 +39,33 @@
         koin.get<NavigationCache>().arrivalPoi =
             PointOfInterest(1, "Hall", Location(48.844, 2.374, 0, siteUuid = "site"), 1, uuid = "poi")
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-            .filter { it.scopeQualifier == koin.scopeRegistry.rootScope.scopeQualifier }
-            .filter { ViewModel::class.java.isAssignableFrom(it.primaryType.java) || it.primaryType.java.simpleName.endsWith("UseCase") }
-        val failures = definitions.mapNotNull { definition ->
-            runCatching { koin.get<Any>(definition.primaryType, definition.qualifier) }
-                .exceptionOrNull()?.let { e -> "${definition.primaryType.java.name}: ${generateSequence(e) { it.cause }.last()}" }
+            .filter { definition ->
+                definition.boundTypes().any { ViewModel::class.java.isAssignableFrom(it.java) || it.java.simpleName.endsWith("UseCase") }
+            }
+        val failures = definitions.flatMap { definition ->
+            definition.boundTypes().mapNotNull { type ->
+                runCatching { koin.resolve(definition, type) }.fold(
+                    onSuccess = { if (type.java.isInstance(it)) null else "resolves to ${it.javaClass.name}" },
+                    onFailure = { e -> generateSequence(e) { it.cause }.last().toString() },
+                )?.let { "${definition.primaryType.java.name} as ${type.java.name} in ${definition.scopeQualifier.value}: $it" }
+            }
         }
         assertTrue(definitions.any { it.primaryType == OnboardingWelcomeLegacyViewModel::class })
+        assertTrue(definitions.any { SetCurrentPlaceUseCase::class in it.boundTypes() })
         assertEquals(emptyList<String>(), failures)
     }
+
+    private fun BeanDefinition<*>.boundTypes(): List<KClass<*>> = (listOf(primaryType) + secondaryTypes).distinct()
+
+    /** Asks for [type] where [definition] lives: in the root scope, or in a scope opened for this one request. */
+    @OptIn(KoinInternalApi::class)
+    private fun Koin.resolve(definition: BeanDefinition<*>, type: KClass<*>): Any {
+        if (definition.scopeQualifier == scopeRegistry.rootScope.scopeQualifier) return get<Any>(type, definition.qualifier)
+        val scope = createScope("KoinDefinitionsTest", definition.scopeQualifier)
+        return try {
+            scope.get<Any>(type, definition.qualifier)
+        } finally {
+            scope.close()
+        }
+    }
 }
